The feed's load throttling is fixed in the code: a load is held back while more than ten users are queued, loads come at least a second apart, and held-back calls retry every 50 ms. Screens that show users at different speeds cannot tune this. It should be possible to set the queue limit, the minimum gap between loads and the retry delay on the view model. Values that make no sense should be refused, and the current numbers should stay the defaults. Any allowed setting, including a zero gap, must not make scheduling call itself without end.

Today scheduleLoad gates every page load with three literals. The first guard re-posts through mainHandler.postDelayed with a delay of 50 while loadInProgress or paused is set. It does the same while pendingLoad is null and System.currentTimeMillis() - lastLoadTime is under 1000. Past the guard, the queue check holds the load back when userQueue.size() > 10. None of these numbers can be reached from outside, so every screen gets the same ten-user buffer and the same one-second pacing.

I want three options: a queue limit, a minimum load interval and a retry delay. Each goes in a private field, initialised from a named default that equals today's literal (10, 1000 and 50). scheduleLoad reads the fields where it now uses the literals. With nothing set, the comparisons are the same as now.

For the API I am choosing plain getters and setters next to isPaused and setPaused. That matches how paused is already exposed, and FtfFragment already configures the model after ViewModelProvider hands it over by writing thumbHeight, maxCount and pendingCount. The other pattern in the class, public int fields like thumbWidth, would let a caller store a negative limit with no check. A constructor argument does not fit a ViewModel that the provider builds with no arguments.

The setters validate their input. A negative queue limit would make size() > queueLimit true even for an empty queue, so no load would start once userQueue exists. setQueueLimit therefore rejects values below zero with IllegalArgumentException. Zero stays legal: it means load only when the queue is empty. A negative interval makes no sense and is refused. Zero is allowed and means no spacing. The retry delay must be strictly positive. A zero delay would re-post onto the main looper with no pause for as long as a load is running or the model is paused, and that would starve the UI thread.

Allowing a zero interval exposes a weakness in the queue check. When the queue is over the limit, the present code calls scheduleLoad(listener) recursively. Its comment explains that this is safe because the recursive call hits the one-second guard, lastLoadTime having just been set. That is only true while pendingLoad is null and the interval is positive. With an interval of 0, the expression elapsed < 0 is never true. The recursive call then gets past the guard, resets lastLoadTime, finds the same oversized queue and calls itself again, with nothing to stop it. The same happens today whenever pendingLoad is non-null, because the third clause of the guard is then false. pendingLoad is set on the first real load and cleared in this class only by resetLoading. Whether FeedLoadCallback clears it elsewhere I still have to check.

So the over-limit branch will post a retry through mainHandler.postDelayed with retryDelayMs, the same way the first guard does, instead of recursing. With the defaults and pendingLoad null, this is what happens today anyway. The recursive call used to go straight into the guard, which posted a 50 ms retry and returned. Now the branch posts that retry directly. When the retry fires, it meets the interval guard, because lastLoadTime was just set. It keeps polling every retryDelayMs until minLoadIntervalMs has passed, then checks the size again. When pendingLoad is non-null, the retry skips the interval guard and re-checks the size every retryDelayMs, where today it would recurse without bound. Any later pass that gets through still calls mainHandler.removeCallbacksAndMessages(null) before it starts a load, so stacked retries are dropped as before.

A worked example with the defaults: userQueue holds 12 users, loadInProgress is false, pendingLoad is null and the last load was 1200 ms ago. Both today and afterwards, the guard passes because 1200 is not under 1000, and lastLoadTime is reset. Then 12 > 10 holds the load back, a retry is posted 50 ms out, and that retry waits out the next second. If the screen calls setQueueLimit(20) first, the same state reaches the check, 12 > 20 is false, pendingLoad is assigned and startLoad goes to Application.executorService.

A second example: setMinLoadInterval(0) with 4 users queued and pendingLoad null. Today's literal would still hold a call made 300 ms after the last load, since 300 < 1000. With the new field, 300 < 0 is false. The call goes straight through, so each load starts as soon as loadInProgress drops and the queue is at or under the limit.

The fields are not volatile, like paused and loadInProgress. Callers are expected to set them from the main thread before calling scheduleLoad, which is how FtfFragment already treats setPaused. resetLoading leaves the options alone. It clears queue and load state, not configuration, so a reset followed by a fresh scheduleLoad, as MatchViewModel does, keeps whatever the screen chose.

Several comments become false and have to be mended. The class header says the loop re-posts every 50 ms and runs while no more than ten users wait. The scheduleLoad Javadoc example speaks of 50 ms and a second. The guard comment says within a second of the last load. The queue-check comment describes the recursive call. Each will name the option and give its default, so that the text stays true whatever the screen sets.

A test should pin down several things. First, the getters report 10, 1000 and 50 on a fresh model. Second, each setter throws for its out-of-range input and accepts the boundary value: a limit of 0, an interval of 0 and a delay of 1. Third, with an interval of 0 and an over-limit queue, scheduleLoad returns without a stack overflow and leaves one retry queued on the main looper instead of submitting to the executor. Fourth, after setQueueLimit raises the limit above the queue size, the same call does submit. Running that needs Robolectric or a shadowed looper and executor, which probably already exist for other view-model tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the queue of feed users and throttles the page loads that fill it. scheduleLoad either
- * re-posts itself every 50 ms on the main handler or, once allowed, runs startLoad on the
- * executor, which hands a FeedLoadCallback to the PageTaskRunner. That callback fills userQueue
- * and calls scheduleLoad again, so loading loops while no more than ten users wait. resetLoading
- * stops the loop.
+ * re-posts itself after the retry delay (50 ms by default) on the main handler or, once allowed,
+ * runs startLoad on the executor, which hands a FeedLoadCallback to the PageTaskRunner. That
+ * callback fills userQueue and calls scheduleLoad again, so loading loops while no more users
+ * wait than the queue limit (ten by default), with loads at least the minimum load interval
+ * (one second by default) apart. resetLoading stops the loop but keeps these settings.
  */
 package app.feed;
 
@@ -30,6 +31,13 @@
     private long lastLoadTime = System.currentTimeMillis();
     private int pageIndex = 0;
 
+    private static final int DEFAULT_QUEUE_LIMIT = 10;
+    private static final long DEFAULT_MIN_LOAD_INTERVAL_MS = 1000;
+    private static final long DEFAULT_RETRY_DELAY_MS = 50;
+    private int queueLimit = DEFAULT_QUEUE_LIMIT;
+    private long minLoadIntervalMs = DEFAULT_MIN_LOAD_INTERVAL_MS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public int thumbWidth = 0;
     public int thumbHeight = 0;
     public int maxCount = 0;
@@ -54,22 +62,35 @@
         return paused;
     }
 
+    public int getQueueLimit() {
+        return queueLimit;
+    }
+
+    public long getMinLoadInterval() {
+        return minLoadIntervalMs;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
     private void startLoad(FeedListener listener) {
         loadInProgress = true;
         pageTaskRunner.loadPage(new FeedLoadCallback(this, listener));
     }
 
     /**
-     * Example: a load finished 300 ms ago and pendingLoad is null, so each call re-posts after 50
-     * ms until a second has passed. The removeCallbacksAndMessages call that follows then cancels
-     * the retries piled up by earlier calls.
+     * Example with the default settings: a load finished 300 ms ago and pendingLoad is null, so
+     * each call re-posts after retryDelayMs (50 ms) until minLoadIntervalMs (one second) has
+     * passed. The removeCallbacksAndMessages call that follows then cancels the retries piled up
+     * by earlier calls.
      */
     public void scheduleLoad(FeedListener listener) {
-        // Retry shortly while a load runs, while paused, or within a second of the last load
-        if (loadInProgress || paused || (pendingLoad == null && System.currentTimeMillis() - lastLoadTime < 1000)) {
+        // Retry after retryDelayMs while a load runs, while paused, or within minLoadIntervalMs of the last load
+        if (loadInProgress || paused || (pendingLoad == null && System.currentTimeMillis() - lastLoadTime < minLoadIntervalMs)) {
             mainHandler.postDelayed(() -> {
                 retryLoad(listener);
-            }, 50);
+            }, retryDelayMs);
             return;
         }
 
@@ -78,11 +99,14 @@
         lastLoadTime = System.currentTimeMillis();
 
         if (!paused && userQueue != null) {
-            // With more than ten users queued, the recursive call hits the one-second guard, since
-            // lastLoadTime was just set. It therefore polls every 50 ms and re-checks the size a
-            // second later.
-            if (userQueue.size() > 10) {
-                scheduleLoad(listener);
+            // With more than queueLimit users queued, post a retry instead of recursing. While
+            // pendingLoad is null the retry hits the interval guard, since lastLoadTime was just
+            // set, so it polls every retryDelayMs and re-checks the size once minLoadIntervalMs
+            // has passed.
+            if (userQueue.size() > queueLimit) {
+                mainHandler.postDelayed(() -> {
+                    retryLoad(listener);
+                }, retryDelayMs);
                 return;
             }
         }
@@ -130,6 +154,37 @@
         paused = aPaused;
     }
 
+    /**
+     * Loads are held back while more users than this are queued. Zero means load only when the
+     * queue is empty.
+     */
+    public void setQueueLimit(int aQueueLimit) {
+        if (aQueueLimit < 0) {
+            throw new IllegalArgumentException("queue limit must not be negative");
+        }
+        queueLimit = aQueueLimit;
+    }
+
+    /**
+     * Minimum time in milliseconds between two loads. Zero disables the spacing.
+     */
+    public void setMinLoadInterval(long aIntervalMs) {
+        if (aIntervalMs < 0) {
+            throw new IllegalArgumentException("minimum load interval must not be negative");
+        }
+        minLoadIntervalMs = aIntervalMs;
+    }
+
+    /**
+     * Delay in milliseconds before a held-back scheduleLoad call is retried. Must be positive.
+     */
+    public void setRetryDelay(long aDelayMs) {
+        if (aDelayMs <= 0) {
+            throw new IllegalArgumentException("retry delay must be positive");
+        }
+        retryDelayMs = aDelayMs;
+    }
+
     private static void updateUserPosition(OtherUser other, int position) {
         ChocoApplication.getInstance().getDataManager().voteUser(other.uid, position);
     }
